Loading busy hours can report success when there is nothing to show. If the server accepts the request but sends no busy-hour data, the screen is handed an empty result as if the load worked. If the data has an unexpected shape, parsing throws in the middle of handling the response and the screen gets no clear failure. A blank merchant id is still sent to the server. Every outcome should end either in a usable busy-hour result or in the normal failure callback, so the screen never has to handle a missing result.

Today `onGetBusyHour` copies the base parameters, puts `merchantId` in the map, and fires a GET to `UrlAddress.BUSYHOUR`. In `onNext` it first serialises `t.getData()` back to JSON. It then asks `FailMsg.showMsg` whether the response is acceptable. If it is, it parses that JSON into a `SetBusyBean` and passes the bean to `mView.onGetBusyHourSuccess`. Otherwise it calls `mView.onFail`. Transport errors go through `onError` to `onFail` as well. The class comment describes exactly this, and the inline comment in `onNext` admits that a null payload comes out as a null bean passed to the success callback.

That admission is the core weakness. "Success" here means only that `FailMsg` liked the code and message. It says nothing about whether there is a schedule to show. With `t.getData()` null, Gson turns it into the text "null", `fromJson` parses that back to null, and `onGetBusyHourSuccess(null)` is called. The view is `SetBusyTineActivity`, which implements `SetBusyTimeContract.setBusyTimeView`. It probably reads fields off the bean straight away, so a null there is either a crash or an empty screen with no explanation.

The second gap is the shape of the payload. Because the data is round-tripped through JSON with no error handling, a payload that is a list or a bare string makes `fromJson` throw `JsonSyntaxException` inside `onNext`. Where that goes then depends on `BaseSubscriber` and the Rx plumbing underneath it. It probably lands in `onError` or escapes as an unhandled error. Either way the presenter never states the outcome itself.

The third gap is the request. An empty or blank `merchantId` is sent as a query value anyway, so a round trip is spent on a question the server cannot answer.

I want every path to end in one of the two callbacks the contract already has. A usable bean goes to `onGetBusyHourSuccess`, and everything else goes to `onFail`. I considered adding a new callback such as an "empty" state to the view. That would mean changing the contract interface and the activity, and the contract is shared with code outside this presenter. Staying with `onFail` keeps the activity compiling and unchanged. I also considered letting the Gson exception travel to `onError`, since that already calls `onFail`. But that relies on subscriber behaviour this class does not own. It also mixes a parsing problem with network errors, whose stack traces are printed through `ExceptionHandle.ResponeThrowable`.

The approach is this. Move the re-serialise-and-parse step into a private helper, `parseBusyHour(Object payload)`. It returns null for a null payload, and it also returns null after printing the stack trace when Gson throws `JsonSyntaxException`. Otherwise it returns the parsed bean, still going through the existing `TypeToken<SetBusyBean>` so the parsing itself is unchanged. `onNext` keeps its `FailMsg.showMsg` check exactly as it is. Inside the accepted branch, a null from the helper goes to `onFail` and a non-null bean goes to `onGetBusyHourSuccess`. Both calls stay behind the `null != mView` check. `onGetBusyHour` gets an early exit when `merchantId` is null or blank after trimming. That exit logs under the same "tag" used elsewhere, calls `onFail` if a view is attached, and returns before any request is built. I use plain `trim().isEmpty()` so nothing new is needed beyond the `JsonSyntaxException` import.

Two inputs show the difference. First, `merchantId` "42" with an accepted response whose data is null. Today the view receives `onGetBusyHourSuccess(null)`. With the new lines `parseBusyHour` returns null and the view receives `onFail()`. Second, the data is an empty list. Today `toJson` gives "[]" and `fromJson` throws while expecting an object, with the outcome decided outside this class. With the new lines the exception is caught, the helper returns null, and `onFail()` is called. A third case is `merchantId` "  ". Today a GET goes out with that value. Afterwards no request is made and `onFail()` is called at once. An accepted response carrying an object such as "{}" still parses to a non-null bean with default fields and still counts as success, as it does today.

Some behaviour stays the same. The request parameters for a valid id, the response log line, the `FailMsg` decision and its messages, and the rejected-response branch all stay as they are. The class comment has to be rewritten, because it currently says only transport errors and rejected responses end in `onFail`. The inline comment about null reaching the success callback has to go, because it stops being true.

A test should hold a mock view and drive `onNext` with accepted responses whose data is null, a list, a string and a map. It should check that only the map reaches `onGetBusyHourSuccess`, and always with a non-null bean, while the others reach `onFail`. A second test should call `onGetBusyHour` with null, "" and whitespace, and check that `onFail` is called and no request is made. A third should check that with `mView` null none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the busy-hour settings of one merchant with a GET and passes them to the view as a
- * SetBusyBean. The payload is re-serialised to JSON and parsed into that bean. Both a transport
- * error and a response rejected by FailMsg.showMsg end in onFail, and each view call is skipped
- * while mView is null.
+ * SetBusyBean. The payload is re-serialised to JSON and parsed into that bean. The view only
+ * gets onGetBusyHourSuccess with a non-null bean; a blank merchantId (no request is made), a
+ * transport error, a response rejected by FailMsg.showMsg, a missing payload and a payload that
+ * does not parse all end in onFail. Each view call is skipped while mView is null.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomesh.base.BasePresenter;
 import com.telsatra.motunhomesh.bean.SetBusyBean;
@@ -37,6 +39,15 @@
 
     @Override
     public void onGetBusyHour(String merchantId) {
+        // Without a merchant there is nothing the server can answer, so the view is told at
+        // once instead of waiting for a round trip.
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            Log.e("tag", "onGetBusyHour: merchantId is empty");
+            if (mView != null) {
+                mView.onFail();
+            }
+            return;
+        }
         Map<String, Object> map = Netparameter.initParameter(mContext);
         // merchantId is added on top of the base parameters and sent as a query value of the GET.
         map.put("merchantId", merchantId);
@@ -57,19 +68,19 @@
 
                     @Override
                     public void onNext(BaseResponse t) {
-                        // Converts whatever object getData holds back into JSON text, so that it
-                        // can be parsed into the typed bean below.
-                        String data = new Gson().toJson(t.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(t));
 
                         if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
 
-                            // A null payload serialises to "null" and parses back to null, so
-                            // onGetBusyHourSuccess can receive null.
-                            SetBusyBean setBusyBean = new Gson().fromJson(data, new TypeToken<SetBusyBean>() {
-                            }.getType());
+                            // An accepted response only counts as a success when it carries a
+                            // busy-hour payload that parses into SetBusyBean.
+                            SetBusyBean setBusyBean = parseBusyHour(t.getData());
                             if (null != mView) {
-                                mView.onGetBusyHourSuccess(setBusyBean );
+                                if (setBusyBean != null) {
+                                    mView.onGetBusyHourSuccess(setBusyBean);
+                                } else {
+                                    mView.onFail();
+                                }
                             }
 
                         } else {
@@ -81,4 +92,24 @@
                 });
     }
 
+    /**
+     * Turns the payload of an accepted response into a SetBusyBean. Whatever object the payload
+     * is gets re-serialised to JSON text and parsed into the bean. Returns null when there is no
+     * payload or when its shape does not match the bean, so the caller reports a failure.
+     */
+    private SetBusyBean parseBusyHour(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String data = gson.toJson(payload);
+        try {
+            return gson.fromJson(data, new TypeToken<SetBusyBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
